Rework how the menu filter row handles a rebind. Today it compares only the number of toggles. A different count throws every toggle away, and an equal count updates them by position even when the filters changed order. The pure-veg badge is skipped when the counts match, a fade-out cannot be reversed, and a toggle can keep reporting an outdated filter.

Toggles should stay with their own filter when others are added, removed or reordered. Show and hide should animate consistently, including a first reveal, with hiding un-applying the filter. The badge should always follow the data.

The present `bind` makes one decision up front. `isSameLayout` is true when the container's child count equals the size of `availableFilters`, and everything else follows from it. A false value clears the container and inflates every row again. A true value walks the filters and updates the rows already there. The count says nothing about which filters those rows belong to, and that is the root of most of the trouble here.

The reuse branch uses two different ideas of identity at once. `layout` is the child at the filter's index, while `foundView` is the row whose tag equals the filter's title. The decision to animate and the silent uncheck go to `foundView`, but the fade, the slide, the switch re-sync and the title go to `layout`. As long as the order never changes they are the same view. Once it changes, one filter is spread over two rows.

Take rows Veg and Egg, both visible, followed by the filters Egg and Veg with Veg `temporalHidden`. For Veg at index 1 the tag finds child 0, but child 1 is the row that fades to alpha 0. The titles are rewritten while the tags are not. If the next bind shows both filters in that same order, the tag for Veg again finds child 0, which is already VISIBLE, so the branch only sets child 1 to VISIBLE. Its alpha is still 0, so the Veg toggle becomes an empty gap.

With the new lines, the filter Egg claims the row tagged Egg and the filter Veg claims the row tagged Veg. The Egg row moves to index 0, and the Veg row fades out at index 1. On the next bind the Veg row differs from its target, or is still faded, so it animates back to alpha 1 and translation 0. Every step acts on one view.

The opposite failure appears when the count changes. Going from Veg, Egg, Bestseller to Veg, Egg, Spicy, Bestseller is 3 against 4, so all three existing rows are destroyed and any visibility change among them is applied without animation. Under the new lines the three rows are claimed, only Spicy is inflated, and it goes in at index 2. Bestseller is then already at index 3 and does not need to move. An existing row that becomes hidden in such a bind now fades and has its filter un-applied, as already happens when the counts match.

The pure-veg badge has a simpler fault: it is only considered inside the rebuild branch. A pure-veg bind with an empty filter list on an empty container compares 0 with 0, takes the reuse branch and never touches `pureVegContainer`. The reverse also fails, because a later non-pure-veg bind with an empty list leaves the badge showing. I test `pureVeg` first, before any row matching, so both containers get their visibility on every bind. A null list on a bind that is not pure veg still ends with no rows in a visible container.

For the matching I keep the title tag and the case-insensitive comparison instead of inventing a new key. What I add is claiming: a matched row leaves `viewCache`, so two filters with the same title, or two with no title, get two different rows. Whatever remains unclaimed is removed before anything is placed. That order matters, because when the loop reaches an index, the children before it are already in their final places, and inserting at that index is always valid.

I considered keeping a list of row objects in the holder, with the current animation target beside each view. That does not fit this program, because one caller creates a new `FilterViewHolder` over an existing view each time it binds. Holder fields would start empty while the container already has rows. So the rows have to be recovered from the view tree, and the animation state has to be read from the view itself.

Reading it from the view also handles reversal. Today, if a row is shown again while its fade-out is running, its visibility is still VISIBLE, so the branch sets VISIBLE and lets the fade continue to 0. The new condition also asks whether a row that should be visible has an alpha other than 1 or a translation other than 0, and if so it animates to the resting values. Before that I drop the old listener and cancel the animator, in that order. Otherwise the interrupted animation could run its end callback and probably apply the old visibility.

Rows inflated hidden have a smaller form of the same problem. They are GONE but keep alpha 1, so their first reveal has nothing to fade. I give them the hidden alpha and offset at inflation, using the same helpers as the animation. The offset stays minus `size18` for any index but 0. This puts them in the state in which a finished hide leaves a row, so a first reveal and a later one start alike.

The listener needs attention even when the order is stable. Today the reuse branch attaches a fresh `FilterCheckedListener` only when the switch state differs from `isApplied` or the row has just been hidden. If new filter objects arrive with the same state, the old listener stays and keeps reporting the earlier object, possibly through an earlier holder. I now renew it on every bind of a kept row. `setChecked` still runs only on a difference, with no listener attached, so a programmatic sync is not reported as a user change.

Because a kept row can now change index, padding and color have to be refreshed too. The first switch has a smaller left pad, and both checked listeners reapply padding from the position they were given, so a stale index would come back on the next tap. The color comes from a helper shared with inflation; otherwise a count change, which used to recolor everything, would now leave old colors on kept rows. The title still changes only when its text differs, so kept rows retain their text styling, as they do today when counts match.

I leave the split between listener classes alone: `FilterCheckedListener2` for inflated rows and `FilterCheckedListener` for kept ones. They take the same arguments and probably report in the same way, but that still has to be checked, since kept rows now get the second class more often. It is also worth confirming that the container does not animate layout changes, because taking a row out and immediately adding it back relies on immediate removal.

A test should pin down the badge with zero filters in both directions, and that adding a filter in the middle keeps the same view instances for the others. It should check the reorder-and-hide sequence above through to alpha 1, and a hide reversed before its 300 ms are over. It should also bind new filter objects with an unchanged state, toggle a switch, and expect the new object to be reported. Duplicate titles deserve one case, expecting as many rows as filters.

@@ -1,11 +1,11 @@
 /*
  * Binds a row of menu filter toggles, showing either a single pure-veg badge or one inflated
- * switch row per available filter. Each bind either rebuilds the rows, when the child count
- * differs from the filter count, or reuses them. When reused, each row's switch state, title and
- * visibility are brought in line with the data, and show/hide changes are animated with a fade and
- * a slide. Each row is tagged with its title text, and reused rows are matched back to filters by
- * that tag. After the rows are set, the holder paints its background and may post a veg-filter
- * tooltip, gated by a stored preference flag.
+ * switch row per available filter. Each row is tagged with its title text, and every bind matches
+ * the rows already present to the filters by that tag. Rows without a filter are removed, filters
+ * without a row get a new one, and kept rows are moved to the position of their filter. The switch,
+ * title and visibility of a kept row are brought in line with the data, and show/hide changes are
+ * animated with a fade and a slide. After the rows are set, the holder paints its background and
+ * may post a veg-filter tooltip, gated by a stored preference flag.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -38,8 +38,8 @@
      */
     var filterData: MenuFilterSearchData? = null
     /**
-     * Holds the inflated toggle rows; its child count is compared with the filter count to choose
-     * between rebuilding and reusing.
+     * Holds the inflated toggle rows in filter order. A new holder can be created over a view that
+     * already has rows, so existing rows are always looked up here and not kept in a field.
      */
     private val vegAndEggContainer: LinearLayout =
         itemView.findViewById(R.id.veg_and_egg_filter_container)
@@ -53,6 +53,12 @@
      * Shared duration for the fade and slide of rows whose visibility changes.
      */
     private val animationDurationMs = 300L
+
+    /**
+     * Horizontal translation of a hidden row, unless it is the row at DEFAULT_INDEX.
+     */
+    private val hiddenRowOffset =
+        -ResourceUtils.getDimensionPixelSize(R.dimen.size18).toFloat()
 
     /**
      * Wait after bind before the veg tooltip is built and shown.
@@ -74,37 +80,44 @@
 
     fun bind(data: MenuFilterSearchData) {
         filterData = data
-        // Snapshot of the current rows taken before any removal; only the reuse branch searches
-        // it, by tag.
+        // Snapshot of the current rows taken before any removal. A row leaves it once a filter has
+        // claimed it.
         val viewCache = mutableListOf<View>()
         for (i in 0 until vegAndEggContainer.childCount) {
             viewCache.add(vegAndEggContainer.getChildAt(i))
         }
 
-        // A null filter list always forces a rebuild. For example, 3 rows and 3 filters reuse the
-        // rows, while 3 rows and 4 filters rebuild them.
-        val isSameLayout = data.availableFilters?.let {
-            vegAndEggContainer.childCount == it.size
-        } ?: false
-
-        if (!isSameLayout) {
-            // Cleared before the pure-veg check, so a pure-veg bind leaves the container empty and
-            // hidden.
+        if (data.pureVeg == true) {
+            // The badge replaces the rows, however many filters come with the data.
             vegAndEggContainer.removeAllViews()
-            if (filterData?.pureVeg == true) {
-                if (filterData?.pureVeg == true) {
-                    pureVegContainer.visibility = View.VISIBLE
-                    vegAndEggContainer.visibility = View.GONE
+            pureVegContainer.visibility = View.VISIBLE
+            vegAndEggContainer.visibility = View.GONE
+        } else {
+            vegAndEggContainer.visibility = View.VISIBLE
+            pureVegContainer.visibility = View.GONE
+            val filters = data.availableFilters.orEmpty()
+            // One entry per filter, null when no row has its title. A row is claimed only once, so
+            // filters with equal titles get separate rows.
+            val existingRows = filters.map { filterItem ->
+                val itemText = filterItem.textData?.text.orEmpty()
+                val row = viewCache.find {
+                    it is LinearLayout && itemText.equals(it.tag as? String, ignoreCase = true)
+                } as? LinearLayout
+                row?.also { viewCache.remove(it) }
+            }
+            // Rows that no filter claimed go first, so the indexes used below are always valid.
+            viewCache.forEach { vegAndEggContainer.removeView(it) }
+
+            // First pass: afterwards child index equals filter index, which the second pass and the
+            // tooltip anchor lookup depend on.
+            filters.forEachIndexed { index, filterItem ->
+                val existingRow = existingRows[index]
+                if (existingRow != null) {
+                    if (vegAndEggContainer.indexOfChild(existingRow) != index) {
+                        vegAndEggContainer.removeView(existingRow)
+                        vegAndEggContainer.addView(existingRow, index)
+                    }
                 } else {
-                    vegAndEggContainer.visibility = View.VISIBLE
-                    pureVegContainer.visibility = View.GONE
-                }
-            } else {
-                vegAndEggContainer.visibility = View.VISIBLE
-                pureVegContainer.visibility = View.GONE
-                // Rows are added in list order, so child index equals filter index, which the
-                // reuse branch depends on.
-                filterData?.availableFilters?.forEachIndexed { index, filterItem ->
                     val layout = LayoutInflater.from(itemView.context).inflate(
                         R.layout.menu_filter_toggle_layout,
                         null
@@ -158,12 +171,7 @@
                         this.setHighlightColor(resources.getColor(R.color.sushi_red_600))
                         // The filter's own color data drives the switch, falling back to green_500
                         // when it yields no color.
-                        controlColor = (
-                            ViewUtils2.getColorFromData(
-                                itemView.context,
-                                filterItem.colorData
-                            ) ?: resources.getColor(R.color.sushi_green_500)
-                        )
+                        controlColor = resolveSwitchColor(filterItem)
                         this.setShowText(false)
                         // The first switch gets a smaller left pad than the rest.
                         setSwitchPadding(this, index)
@@ -179,100 +187,60 @@
                         )
                         layout.setOnClickListener(ClickActionListener(this, 0))
                     }
-                    // The title text, or an empty string, becomes the tag that the reuse branch
-                    // matches case-insensitively.
+                    // The title text, or an empty string, becomes the tag by which later binds
+                    // match this row to its filter, ignoring case.
                     layout.setTag(filterItem.textData?.text.orEmpty())
 
-                    // Hide filters based on temporalHidden value
-                    if (filterItem.temporalHidden == true) {
-                        layout.visibility = View.GONE
-                    } else {
-                        layout.visibility = View.VISIBLE
-                    }
-
-                    vegAndEggContainer.addView(layout)
+                    // A row that starts hidden also starts with the hidden alpha and translation,
+                    // so its first reveal animates like any later one.
+                    val visibility = getTargetVisibility(filterItem)
+                    layout.visibility = visibility
+                    layout.alpha = getRowAlpha(visibility)
+                    layout.translationX = getRowTranslationX(visibility, index)
+
+                    vegAndEggContainer.addView(layout, index)
                 }
             }
-        } else {
-            // Reuse branch: the row comes from the child at the filter's index, while foundView
-            // comes from the tag lookup.
-            filterData?.availableFilters?.forEachIndexed { index, filterItem ->
-                val layout = vegAndEggContainer.getChildAt(index) as? LinearLayout
-                var foundView: View?
-                foundView = viewCache.find {
-                    val itemText = filterItem.textData?.text.orEmpty()
-                    itemText.equals(
-                        it?.tag as? String,
-                        ignoreCase = true
-                    )
-                }
-                val targetVisibility =
-                    if (filterItem.temporalHidden == true)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-                // Animates only when a tagged row exists and its visibility differs from the
-                // target; for example, a VISIBLE row whose filter is now temporalHidden fades out.
-                if (foundView != null && foundView.visibility != targetVisibility) {
-                    // Only apply animation when visibility actually changes
+
+            // Second pass: rows kept from an earlier bind take on the current data of their filter.
+            filters.forEachIndexed { index, filterItem ->
+                val layout = existingRows[index] ?: return@forEachIndexed
+                val targetVisibility = getTargetVisibility(filterItem)
+                // A row that should be visible can still be faded or shifted by an animation that
+                // has not finished; it then has to be brought back as well.
+                val isPartlyHidden = layout.alpha != 1f || layout.translationX != 0f
+
+                if (layout.visibility != targetVisibility ||
+                    (targetVisibility == View.VISIBLE && isPartlyHidden)
+                ) {
                     if (targetVisibility == View.GONE) {
-                        // A filter being hidden is also un-applied. The listener is detached
-                        // around setChecked so this uncheck is not reported back.
+                        // A filter being hidden is also un-applied; the switch follows below.
                         filterItem.isApplied = false
-                        foundView.findViewById<ZSwitch>(R.id.zswitch)?.apply {
-                            this.setOnCheckedChangeListener(null)
-                            this.setChecked(filterItem.isApplied)
-                            this.setOnCheckedChangeListener(
-                                FilterCheckedListener(
-                                    filterItem,
-                                    this@FilterViewHolder,
-                                    index
-                                )
-                            )
-                        }
                     }
-                    // Determine the target alpha
-                    val targetAlpha = if (targetVisibility == View.VISIBLE) 1f else 0f
-
-                    // Hidden filters other than the first one slide left; the rest go back to no translation
-                    val slideAnimator = layout?.let {
-                        // Hiding the filter at index 2 slides it to minus size18; showing any row,
-                        // or hiding index 0, returns it to zero.
-                        it.animate()
-                            .translationX(
-                                if (targetVisibility == View.VISIBLE || index == 0)
-                                    0f
-                                else
-                                    (ResourceUtils.getDimensionPixelSize(R.dimen.size18) * -1).toFloat()
-                            )
-                            .setDuration(animationDurationMs)
-                            .setListener(FilterVisibilityAnimatorListener(it, targetVisibility))
-                    }
-
-                    // Apply alpha and slide animation
-                    val fadeAnimator = layout?.animate()?.alpha(targetAlpha)
-                        ?.setDuration(animationDurationMs)
-                    // layout.animate() returns the view's single ViewPropertyAnimator, so the
-                    // alpha joins the translation above and both run with the same duration and
-                    // listener.
-                    fadeAnimator?.start()
-                    slideAnimator?.start()
-
-                } else {
-                    // No animation needed, just set visibility directly
-                    layout?.visibility = targetVisibility
+                    // The old listener is dropped before cancelling, so an interrupted animation
+                    // cannot apply its own visibility any more.
+                    layout.animate().setListener(null).cancel()
+                    layout.animate()
+                        .alpha(getRowAlpha(targetVisibility))
+                        .translationX(getRowTranslationX(targetVisibility, index))
+                        .setDuration(animationDurationMs)
+                        .setListener(FilterVisibilityAnimatorListener(layout, targetVisibility))
+                        .start()
                 }
                 // A row holds the switch at child 0 and the title at child 1. If either cast fails
                 // it becomes null, and that part is skipped.
-                val switch = (layout?.getChildAt(0)) as? ZSwitch
-                val title = (layout?.getChildAt(1)) as? ZTextView
-                // Re-syncs the switch only when its state differs from isApplied, again with the
-                // listener detached during setChecked.
-                if (switch == null || filterItem.isApplied != switch.isChecked) {
-                    switch?.setOnCheckedChangeListener(null)
-                    switch?.setChecked(filterItem.isApplied)
-                    switch?.setOnCheckedChangeListener(
+                val switch = layout.getChildAt(0) as? ZSwitch
+                val title = layout.getChildAt(1) as? ZTextView
+                // The row may have moved and the filter object may be a new one, so color, padding
+                // and listener are always renewed. No listener is attached during setChecked.
+                switch?.apply {
+                    controlColor = resolveSwitchColor(filterItem)
+                    setSwitchPadding(this, index)
+                    this.setOnCheckedChangeListener(null)
+                    if (filterItem.isApplied != this.isChecked) {
+                        this.setChecked(filterItem.isApplied)
+                    }
+                    this.setOnCheckedChangeListener(
                         FilterCheckedListener(
                             filterItem,
                             this@FilterViewHolder,
@@ -329,6 +297,38 @@
             )
         }
     }
+
+    /**
+     * A temporalHidden filter keeps its row, but the row is GONE.
+     */
+    private fun getTargetVisibility(filterItem: FilterObject.FilterItem): Int =
+        if (filterItem.temporalHidden == true)
+            View.GONE
+        else
+            View.VISIBLE
+
+    /**
+     * Alpha of a row once it has settled at the given visibility.
+     */
+    private fun getRowAlpha(visibility: Int): Float =
+        if (visibility == View.VISIBLE) 1f else 0f
+
+    /**
+     * Translation of a row once it has settled at the given visibility. Only hidden rows after the
+     * first one are shifted to the left.
+     */
+    private fun getRowTranslationX(visibility: Int, index: Int): Float =
+        if (visibility == View.VISIBLE || index == DEFAULT_INDEX)
+            0f
+        else
+            hiddenRowOffset
+
+    /**
+     * Switch color from the filter's color data, or green_500 when the data yields no color.
+     */
+    private fun resolveSwitchColor(filterItem: FilterObject.FilterItem): Int =
+        ViewUtils2.getColorFromData(itemView.context, filterItem.colorData)
+            ?: itemView.resources.getColor(R.color.sushi_green_500)
 
     companion object {
         const val DEFAULT_INDEX = 0
